The people-search screen lets the user pick any number of people, because every tap on an unpicked result adds that person. A screen that needs a small group has no way to say so. Let a screen set a maximum number of picks and the message shown when a tap goes over it. Removing people must always work, and screens that set no maximum must behave as they do today.

Today onItemClicked has two outcomes. If the tapped result is already selected, its flag is cleared and removeFromSelectedList is called. Otherwise the flag is set and the result is appended to selectedList, with no look at how many entries that list already holds. A screen that wants at most a few people could only check afterwards, when the person is already marked and in the list, and it would then have to undo both. The decision belongs where the pick happens, before either list changes.

I add a limit that the screen sets together with its message. Zero or less means no limit, and the field starts at zero, so a caller that never touches it takes the same two branches as now. The message comes from the caller because the wording depends on the screen, and a fixed English sentence in a view model would be hard to translate. For showing it, errorToast is already a SingleLiveEvent of String and the activity already observes it, so a refused tap can go through that. A new ActionClicked value would also work, but it would make the activity handle another case just to show a text.

The order of the checks matters. The selected branch stays first, so a tap on someone already picked still removes them when the list is full. Only a tap that would add a person meets the limit. I compare with "at least" rather than "equal", because the activity sets selectedList itself with an initial selection, which may already be larger than the limit. In that case nobody is dropped; further picks are refused until enough people have been removed. Lowering the limit later works the same way.

Take a limit of 2 with A and B picked, and a tap on C. Under the present lines C is flagged, the list becomes A, B, C, and RECYCLE_SHOULD_IN_END is posted. With the limit, C keeps its cleared flag, the list stays A, B, and errorToast receives the message. A tap on B then leaves just A, and a second tap on C gives A, C. With no limit set, the first tap on C still gives A, B, C.

A refused tap returns before RECYCLE_SHOULD_IN_END is posted. By its name that event probably scrolls the picked row to its end, which makes no sense when nothing was added. The comment there says the event is emitted on every tap, so it has to be corrected. One thing still to check is whether the result row flips its own checkbox on touch, since the model does not notify employeesList on a refusal. Tests should pin down the refusal at the limit with its message and without the scroll event, removal while full, an initial selection above the limit, and unlimited picking by default.

@@ -34,6 +34,12 @@
 	public SingleLiveEvent<String> errorToast = new SingleLiveEvent<>();
 
 	public MutableLiveData<Boolean> noDataFound = new MutableLiveData<>();
+
+	/**
+	 * The most people that can be picked by tapping results. Zero or less means no limit.
+	 */
+	private int selectionLimit = 0;
+	private String selectionLimitMessage = "";
 
 	SelectGroupRepository selectGroupRepository;
 
@@ -117,19 +123,37 @@
 	}
 
 	/**
-	 * position indexes employeesList, the current search results.
+	 * Limits how many people can be picked by tapping results. A maxSelected of zero or less means
+	 * no limit. People already picked are kept even if there are more of them than maxSelected.
+	 * message goes to errorToast whenever a tap is refused because of the limit.
+	 */
+	public void setSelectionLimit(int maxSelected, String message) {
+		selectionLimit = maxSelected;
+		selectionLimitMessage = message;
+	}
+
+	private boolean isSelectionFull() {
+		return selectionLimit > 0 && selectedList.getValue().size() >= selectionLimit;
+	}
+
+	/**
+	 * position indexes employeesList, the current search results. Tapping a picked result always
+	 * removes it; tapping another one changes neither list while the selection is full.
 	 */
 	public void onItemClicked(int position) {
 		L.d("onItemClicked : " + position);
 		if (employeesList.getValue().get(position).isSelected()) {
 			employeesList.getValue().get(position).setSelected(false);
 			removeFromSelectedList(position);
+		} else if (isSelectionFull()) {
+			errorToast.setValue(selectionLimitMessage);
+			return;
 		} else {
 			employeesList.getValue().get(position).setSelected(true);
 			selectedList.getValue().add(employeesList.getValue().get(position));
 			selectedList.setValue(selectedList.getValue());
 		}
-		// Emitted on every tap, whether the result was added or removed.
+		// Emitted whether the result was added or removed, but not when the limit refused the tap.
 		actionClicked.postValue(ActionClicked.RECYCLE_SHOULD_IN_END);
 	}
 
